The three buttons in the contact action row each repeat the same icon button markup, and the call and SMS buttons each build and start their own intent from the contact's number. The one real difference in layout, the SMS button being sized to its icon, is easy to miss among the copies, and any styling change has to be made three times. Remove this duplication so that each button states only what is specific to it. Icons, descriptions, sizes, tint, intents and the public composable's signature must stay exactly as they are.

Each of the three buttons in the row is written out in full. Every one is an `IconButton` whose content is an `Icon` with `Modifier.size(iconSize)` and `tint = MaterialTheme.colors.primary`. Between the three `Icon` calls only the vector and the content description vary: `whatsAppIcon` with "whatsapp", `Icons.Filled.Call` with "call", and `Icons.Filled.Sms` with "sms". A change of tint or icon sizing therefore has to be made three times, and nothing would flag a copy that was forgotten.

The click handlers repeat themselves as well, though less obviously. The call button creates an `Intent` from `Intent.ACTION_DIAL` and "tel:" plus `contact.phone`, then passes it to `contact.context.startActivity`. The SMS button does the same with `Intent.ACTION_SENDTO` and "sms:", and differs only in adding the `sms_body` extra before it starts the activity. The WhatsApp button is a different case, because it just calls `contact.send()` and has no intent here to share.

The copies also hide a difference that matters. The SMS button passes `Modifier.size(iconSize)` to the `IconButton` itself, while the other two pass no modifier at all. The comment above that button describes this as a smaller touch area, so it is known behaviour, even if it may not be ideal. Evening it out would change what the user can tap and probably shift the spacing of the row, which does not belong in a refactor. I want the exception to stay, and to stand out at the call site.

I see two separate pieces to extract. The first is a private composable, `ContactActionButton`, which takes the icon, the description, the icon size, an optional `modifier` for the button, and the click handler. Its `modifier` defaults to the empty `Modifier`, so the WhatsApp and call buttons hand `IconButton` a modifier that has no effect. Only the SMS call passes `Modifier.size(iconSize)`, which makes it the one call with an extra argument.

The second piece is a private extension on `WhatsAppSender`, `startPhoneIntent`, which takes the action, the URI prefix and an optional block that configures the intent. It builds the `Intent`, applies the block, and only then calls `startActivity`, so the extra is already in place at launch, just as it is today. The block defaults to doing nothing, which suits the call button. Writing it as an extension lets it read `context` and `phone` from the contact directly, and being private it adds nothing to what other files can use.

I considered describing the buttons as a list of small action objects and looping over it. With three fixed entries that would need a new type holding an icon, a description, a modifier and a lambda, and the row would become harder to read than three plain calls. I also considered one helper covering both the button and the intent, but the WhatsApp button would not fit it. Two small functions follow the two kinds of repetition that are actually there.

Take a contact with phone "555 0100" and message "Running late", and an `iconSize` of 40.dp. Under the present lines, tapping call parses "tel:555 0100" and starts an `ACTION_DIAL` intent with no extras. Under the new lines `startPhoneIntent` receives "tel:", joins it with the same phone value, applies the empty block and starts the same intent. The number is still joined by plain concatenation, so the space survives as before. I move the comment about this to the shared function, because that is where the concatenation now takes place.

With the same contact, tapping SMS today parses "sms:555 0100", puts "Running late" under `sms_body` and starts an `ACTION_SENDTO` intent. The new lines give the same action, URI and extra. In both versions `contact.phone` and `contact.message` are read inside the click handler, so a value that changed after composition would be picked up in the same way. The SMS `IconButton` still gets a size of 40.dp, and all three icons are still drawn at 40.dp in the primary colour.

Very little else has to move. The types in the new signatures, `ImageVector`, `Dp`, `Modifier` and `WhatsAppSender`, are already used in this file, so I expect no new import. The comments about the dial permission and about the SMS button's size still hold at their call sites. The file's opening comment should mention that the buttons now share their markup and their intent code, so a reader knows where to look.

A test should pin down what must not change. A Compose test can find the buttons by the descriptions "whatsapp", "call" and "sms", click the latter two with a context that records started activities, and check the action, the URI and the extras. It should assert that the call intent carries no `sms_body`, since that is the mistake a shared function makes possible. A further check that only the SMS button is constrained to `iconSize` would protect the exception from being tidied away by accident.

@@ -1,8 +1,9 @@
 /*
  * Lays out three evenly spaced icon buttons that reach one contact through other apps. The
  * WhatsApp button calls the sender's send. The call and SMS buttons build intents from its phone
- * and message and start them with its context. The WhatsApp glyph is a vector drawn in code, built
- * on first use and shared by every composition.
+ * and message and start them with its context. The button markup and the intent code are each
+ * written once, in private helpers below the row. The WhatsApp glyph is a vector drawn in code,
+ * built on first use and shared by every composition.
  */
 package app.contact
 
@@ -44,28 +45,49 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // How the chat uses the number and message is left entirely to WhatsAppSender.send.
-        IconButton(onClick = { contact.send() }) {
-            Icon(whatsAppIcon, "whatsapp", Modifier.size(iconSize), tint = MaterialTheme.colors.primary)
-        }
-        // The tel: URI is built by plain concatenation, so the stored number reaches the dialer
-        // exactly as written.
-        IconButton(onClick = {
-            // ACTION_DIAL only fills the dialer, so no call permission is involved.
-            contact.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone)))
-        }) {
-            Icon(Icons.Filled.Call, "call", Modifier.size(iconSize), tint = MaterialTheme.colors.primary)
+        ContactActionButton(whatsAppIcon, "whatsapp", iconSize) { contact.send() }
+        // ACTION_DIAL only fills the dialer, so no call permission is involved.
+        ContactActionButton(Icons.Filled.Call, "call", iconSize) {
+            contact.startPhoneIntent(Intent.ACTION_DIAL, "tel:")
         }
         // Only this button is itself sized to iconSize, so its touch area shrinks to the icon
         // while the other two keep the default IconButton size. ACTION_SENDTO with an sms: URI is
         // offered only to apps that handle SMS, and the sms_body extra fills in the message text.
-        IconButton(modifier = Modifier.size(iconSize), onClick = {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + contact.phone))
-            intent.putExtra("sms_body", contact.message)
-            contact.context.startActivity(intent)
-        }) {
-            Icon(Icons.Filled.Sms, "sms", Modifier.size(iconSize), tint = MaterialTheme.colors.primary)
+        ContactActionButton(Icons.Filled.Sms, "sms", iconSize, Modifier.size(iconSize)) {
+            contact.startPhoneIntent(Intent.ACTION_SENDTO, "sms:") {
+                putExtra("sms_body", contact.message)
+            }
         }
     }
+}
+
+/**
+ * One button of the row: an icon of [iconSize] in the primary color. [modifier] applies to the
+ * button itself, not to the icon.
+ */
+@Composable
+private fun ContactActionButton(
+    icon: ImageVector,
+    description: String,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(icon, description, Modifier.size(iconSize), tint = MaterialTheme.colors.primary)
+    }
+}
+
+/**
+ * Starts [action] on the contact's number, after [configure] has completed the intent. The URI is
+ * built by plain concatenation, so the stored number reaches the other app exactly as written.
+ */
+private fun WhatsAppSender.startPhoneIntent(
+    action: String,
+    uriPrefix: String,
+    configure: Intent.() -> Unit = {}
+) {
+    context.startActivity(Intent(action, Uri.parse(uriPrefix + phone)).apply(configure))
 }
 
 /**
